Every font the game hands out shares one set of metrics. A widget that enlarges its text therefore enlarges every other label too, and resetting the size undoes everyone's scaling at once. Screens need a way to get a font at a chosen scale whose size belongs to it alone, and to put such a font back to the normal size without touching the others. It should keep drawing from the texture already loaded. Existing callers of createFont and of the no-argument restoreFontData must get exactly what they get today.

createFont builds its result from Assets.font.getData() and Assets.font.getRegions(). The regions are harmless to share, because they only say where the glyph images lie. The data object is the trouble: it carries lineHeight, spaceWidth, scaleX and the other metrics, and libGDX keeps a font's scale there, not in the BitmapFont wrapper. So what looks like a new font is really a second handle on the same size.

An example shows it. Suppose the loaded font has a lineHeight of 30, and two widgets each call createFont. The first calls getData().setScale(2f) on its font. Now its lineHeight is 60, but so is the second widget's, and so is that of Assets.font. If the second widget then calls restoreFontData to get normal text back, the first one drops to 30 as well. WrappedLabelActor takes its font from createFont, so it is exposed to any scaling done elsewhere.

restoreFontData works around the sharing after the fact: it writes nine saved fields back onto the one shared object. That helps code that scales, draws and restores in strict order, but it cannot help two labels that want different sizes over the same period. What is missing is a font with its own data object, so I add createScaledFont(float scale) next to createFont.

For the separate data I read the .fnt description again into a fresh BitmapFontData and pair it with the regions of the existing font. The alternative is to start from an empty BitmapFontData and copy things across. The comment in init already warns that the snapshot holds only the nine metrics and no glyphs, so I would also have to copy the glyph tables and whatever else the library keeps in that object. That list depends on the libGDX version and would fail quietly if I missed a field. Parsing the file again lets the library fill everything in. I pass false for the flip argument, as init does, so the glyphs come out the same way up.

The price is a synchronous file read and parse per call. That is fine for a widget that creates its font once and holds on to it, and wrong inside a render loop, so the method comment says so. The texture is the expensive part, and it is not loaded again.

I could instead make createFont itself return independent data. That is tempting but changes behaviour: a caller that scales Assets.font and expects a font from createFont to follow, or that relies on restoreFontData resetting both, would see something different. Probably some code does depend on this, given that the restore method exists at all. So createFont stays as it is, and the new behaviour has to be asked for.

Once a font has its own data, the no-argument restoreFontData no longer reaches it, since that method only writes to Assets.font. A widget that animates its own font up and down still needs a reset, so I add a restoreFontData that takes the font to reset. The nine assignments move into it, and the no-argument form passes Assets.font, so it writes the same fields with the same values as now. One point needs stating in the comment: the reset goes to the metrics recorded in init, not to the scale the font was created with. With the lineHeight of 30, createScaledFont(2f) gives a font at 60 while the shared one stays at 30. Passing the scaled font to the new form brings it to 30, and calling the old form leaves it at 60.

Ownership needs some care. init marks the main font as owner of the texture, and the new font is built on regions supplied from outside, so libGDX does not make it an owner. Disposing it therefore leaves the shared texture alone. The reverse does matter: once Assets.dispose frees the main font and its texture, a scaled font still held by a widget has nothing valid to draw from. I note that on dispose. Both new methods need init to have run, as the existing font methods do. A scale of zero is rejected by setScale itself, so I add no check of my own.

The .fnt path is now needed in two places, and the two must agree, because the glyph coordinates in the description only make sense against the matching texture. I give the path a private constant that init and createScaledFont both use; its value is the string init passes today.

A test should pin down the independence in both directions: scaling a font from createScaledFont leaves Assets.font's metrics alone, and scaling Assets.font leaves the other alone. It should also check that the targeted reset changes only its argument, that createFont still shares its data with Assets.font, and that disposing a scaled font leaves the main one drawable. The texture part needs a graphics context, so that check probably has to run on a device or a desktop backend.

@@ -46,6 +46,11 @@
 
 	// 特效
 	public static TextureAtlas particleAtlas;
+	/**
+	 * Glyph description of the font, read by init and again by createScaledFont. Its coordinates
+	 * belong to the texture loaded in init.
+	 */
+	private static final String FONT_FILE = "font/sonti23.fnt";
 	//默认字符集
 	public static BitmapFont font;
 	//复制的字符集
@@ -98,7 +103,7 @@
 		// Passes 0 as the default for a missing count.
 		killEnemyCount = PrefsStore.getInstance().getInt("kill_enemy", 0);
 		killBossCount = PrefsStore.getInstance().getInt("kill_boss", 0);
-		font = new BitmapFont(Gdx.files.internal("font/sonti23.fnt"), new TextureRegion(texture), false);
+		font = new BitmapFont(Gdx.files.internal(FONT_FILE), new TextureRegion(texture), false);
 		// The font owns the texture made for it above, so disposing the font frees it.
 		font.setOwnsTexture(true);
 		// Only nine metric fields are copied, the ones BitmapFontData.setScale changes; glyphs and
@@ -292,15 +297,24 @@
 	 */
 	public static void restoreFontData() {
 		// Needs init to have run, since font and fontData are null before it and after dispose.
-		Assets.font.getData().lineHeight = Assets.fontData.lineHeight;
-		Assets.font.getData().capHeight = Assets.fontData.capHeight;
-		Assets.font.getData().ascent = Assets.fontData.ascent;
-		Assets.font.getData().descent = Assets.fontData.descent;
-		Assets.font.getData().down = Assets.fontData.down;
-		Assets.font.getData().scaleX = Assets.fontData.scaleX;
-		Assets.font.getData().scaleY = Assets.fontData.scaleY;
-		Assets.font.getData().spaceWidth = Assets.fontData.spaceWidth;
-		Assets.font.getData().xHeight = Assets.fontData.xHeight;
+		restoreFontData(Assets.font);
+	}
+
+	/**
+	 * Resets one font only, which is how a font from createScaledFont gets back to normal size.
+	 * The metrics written are those recorded in init, not the scale the font was created with.
+	 */
+	public static void restoreFontData(BitmapFont target) {
+		BitmapFont.BitmapFontData data = target.getData();
+		data.lineHeight = Assets.fontData.lineHeight;
+		data.capHeight = Assets.fontData.capHeight;
+		data.ascent = Assets.fontData.ascent;
+		data.descent = Assets.fontData.descent;
+		data.down = Assets.fontData.down;
+		data.scaleX = Assets.fontData.scaleX;
+		data.scaleY = Assets.fontData.scaleY;
+		data.spaceWidth = Assets.fontData.spaceWidth;
+		data.xHeight = Assets.fontData.xHeight;
 	}
   /**
    * The new font shares this font's data object, so scaling either one rescales both, and
@@ -310,6 +324,19 @@
   {
      return new BitmapFont(Assets.font.getData(), Assets.font.getRegions(), false);
   }
+
+  /**
+   * Unlike createFont, the result has a data object of its own, so its size and that of every
+   * other font are independent. It draws from the shared texture without owning it. Each call
+   * reads the font description again, so create the font once and keep it, not once per frame.
+   */
+  public static BitmapFont createScaledFont(float scale)
+  {
+     BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(FONT_FILE), false);
+     BitmapFont scaledFont = new BitmapFont(data, Assets.font.getRegions(), false);
+     scaledFont.getData().setScale(scale);
+     return scaledFont;
+  }
 	/**
 	 * Each call advances loading by one step; true means every queued atlas is loaded, false means
 	 * work remains or init has not run.
@@ -328,7 +355,8 @@
 	/**
 	 * Frees the fallback atlases, the font together with its texture (init made the font own it)
 	 * and the particle atlas, then disposes the manager, which unloads its own atlases. Every
-	 * getter needs init again afterwards.
+	 * getter needs init again afterwards. Fonts from createFont and createScaledFont draw from the
+	 * texture freed here, so they must not be used after this call.
 	 */
 	public static void dispose() {
 		if (commonAtlas != null) {
